Tapping one of the fourteen tappable views on this screen hides it, but the user has no say in what happens next. Nothing on the screen brings a hidden view back, so a mistaken tap can't be undone without leaving. Yet when the system recreates the screen, for example on rotation, every hidden view reappears.

Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does now.

The tap handler registered in onCreate does one thing: it sets the tapped view to INVISIBLE. The comment above the registrations says the same handler serves all fourteen ids and that INVISIBLE is chosen so the view keeps its space in the layout. Nothing beyond the view's own visibility flag marks it as hidden, and that flag lives only as long as the view object does.

Two gaps follow. An INVISIBLE view gets no touch events, so the user can't tap the gap to get it back, and a mistaken tap is final while the screen is up. In the other direction, the framework's default saved state for a view does not include visibility. When the activity is recreated, setContentView inflates fresh views and they come up as the layout declares them. The user can't undo a hide on purpose but can lose it by accident.

Take one run through the present lines. The user taps the views with ids knuqrwecqj and zxjzabufcb, and both turn INVISIBLE. The device is rotated and the activity is recreated: both are showing again, assuming the layout declares them visible. If the user presses Back before rotating, the default handling leaves the screen, with both views still hidden up to that moment.

With the new lines, the same two taps followed by a rotation put those two ids into the saved bundle, and onCreate sets just those two views to INVISIBLE again. The first Back press then sets both to VISIBLE and the screen stays. A second Back press finds nothing hidden and goes to super.onBackPressed(), which is the default behaviour. If nothing was ever tapped, the very first Back press already takes that default path.

To do this the activity has to know which views can be hidden. I add HIDEABLE_IDS, an array naming the fourteen ids, and let findHiddenIds go through it and collect each id whose view is INVISIBLE. Saving and Back both rely on that one method, so they can't disagree about what counts as hidden. Reading the flag from the views also means there is no second record to keep in step with the tap handler.

The obvious alternative is for each handler to record its view in a list as it hides it. That would give an order, so Back could undo one tap at a time. It would also mean changing every registration and storing the order across recreation. For a screen whose only gesture is hiding, bringing everything back in one press is easier to understand and enough to recover from a mistake. The visibility flags carry no order, so restoring all of them is also the honest reading of what they hold.

Another option is to walk the whole view tree and look for INVISIBLE children, which would avoid the array. I don't want that, because the layout may hold other views that are invisible for reasons of its own, and Back would then reveal things the user never hid. The cost of the array is that the ids appear both there and in the registrations. I accept that and extend the comment over the registrations, so whoever adds another tappable view knows to list it in both places.

The list has one assumption worth stating. If the layout itself declared one of the fourteen views invisible from the start, findHiddenIds would count it and the first Back press would show it. A view that starts invisible can't be tapped, so giving it a hide handler would make little sense and the layout probably doesn't do it. That is still worth a look in the layout file.

For the saved state, an ArrayList of Integer under a single key is enough. On the way back in, hideAgain goes through HIDEABLE_IDS and hides a view only if its id is in the saved list, instead of looking up whatever ids the bundle holds. An id this screen doesn't know is simply ignored, where a direct lookup would yield null and crash. The check in onCreate covers a first launch, when the bundle is null, and a bundle that has no such key.

The restore step belongs after the handlers and before relayAddImage. It needs the content view in place, because it looks views up by id, and at that point the layout is already set. Running inside onCreate means the views are hidden before the screen is first drawn, so nothing flashes up. Doing it in onRestoreInstanceState would also work, but keeping it beside the handlers puts everything about hiding in one part of the setup.

The Back change is one a user will notice. With at least one view hidden, leaving now takes two presses where it takes one today. That is the point of the request, and it applies only while something is hidden. The platform has newer ways of handling Back, and on recent target levels onBackPressed may no longer be called. This class extends plain Activity, so overriding the method is the direct fit, but the app's target level should be checked.

Whether rotation recreates this activity at all depends on its manifest entry, which probably doesn't opt out of configuration changes. If it does, the views keep their flags through a rotation anyway, and the saved list still matters when the system destroys the screen in the background and rebuilds it later. Leaving through Back saves nothing, so a fresh launch starts with nothing hidden, as it does now.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. It should then press Back and check that both are VISIBLE and the activity isn't finishing, and press Back once more and check that it is. A separate case should press Back on an untouched screen and expect it to finish at once. One more could pass a saved list containing an unknown id and check that onCreate completes normally.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from its layout and gives fourteen views a click handler that hides the tapped
- * view. It then runs a two-step relay that constructs an ImageView, fills a UserProfile2 with
+ * view. Hidden views stay hidden when the screen is recreated, and Back brings them all back before
+ * it leaves. Setup then runs a two-step relay that constructs an ImageView, fills a UserProfile2 with
  * fixed strings, and shows a short toast from a string resource. The only call order that matters
  * is in onCreate: the superclass call first, then the content view, then the view lookups.
  */
@@ -14,7 +15,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageScreenActivity extends Activity {
+
+    /**
+     * The views that a tap hides. Saving, restoring and the Back button look only at these, so
+     * any other invisible view in the layout is left alone.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.knuqrwecqj,
+            R.id.zxjzabufcb,
+            R.id.bpqsttfgcx,
+            R.id.gigxquqmkj,
+            R.id.iqnscnmbot,
+            R.id.wbppelvnrc,
+            R.id.ailptuotmd,
+            R.id.iyuphngeqk,
+            R.id.muggvlvwbu,
+            R.id.twvmfkwprk,
+            R.id.itlzhjnuje,
+            R.id.oxhxytsebu,
+            R.id.hueatsmzsu,
+            R.id.cssssphfqb
+    };
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
 
     /**
      * Forwards to relayShowImage, which in turn calls addImageView, so calling this runs the whole
@@ -37,7 +64,9 @@
         setContentView(R.layout.layout_bemzpqflqm);
         // The same handler is used for all fourteen ids: the tapped view becomes INVISIBLE, which
         // keeps its space in the layout instead of collapsing it as GONE would. Each id must be
-        // present in this layout, or the lookup yields null and the listener call throws.
+        // present in this layout, or the lookup yields null and the listener call throws. Each id
+        // must also be listed in HIDEABLE_IDS, or its view is neither kept hidden when the screen
+        // is recreated nor brought back by the Back button.
         findViewById(R.id.knuqrwecqj).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -108,6 +137,12 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views start out as the layout declares them, so the ones hidden
+        // before the screen was recreated are hidden again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
 
         // Runs relayAddImage, then relayShowImage, then addImageView, all before the profile is
         // filled in.
@@ -140,4 +175,52 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Brings back every hidden view and stays on the screen. Only when nothing is hidden does Back
+     * do what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_IDS whose views are INVISIBLE at the moment.
+     */
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids are in the given list. Ids that are not in HIDEABLE_IDS are
+     * ignored.
+     */
+    private void hideAgain(ArrayList<Integer> hiddenIds) {
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
